Tapping a device card's quick switch can crash the home screen or leave it lying about the device state. If the adapter's callback is not the room-devices listener, or the device has no quick-operation config, the tap throws straight out of the click handler. If no entry in the config's contents differs from the current value, a command that changes nothing is still sent, and the icon flips anyway. A malformed config only produces a bare stack trace naming no device. The tap should be ignored with a clear log line, should send nothing and keep its state when there is nothing to switch to, and failures should say which device and why.

The click handler does its setup before the try block. It casts `this.parent.callback` to `RoomDevicesActionListener` and takes element 0 of `response.getQuickOperationConfigList()` as a `Map`. The comment above those lines admits the problem: a callback of another type, or an empty config list, throws out of `onClick`. On Android, an exception escaping a click listener kills the process. So a device that has no quick-operation config, or an adapter wired to a different callback, turns a harmless tap into a crash. A null list or a first element that is not a map has the same result.

Inside the try, everything is caught by one `catch (Exception e)` that only calls `e.printStackTrace()`. The most likely failures there are JSON lookups on the config: `value`, `contents`, `param`, `cmdId`, `ctrlKey`, `devTid`. A missing key produces a JSONException. Its message names the key, but nothing names the device whose config is broken, and the handler does not separate a bad config from a failure while sending. After the catch, `listener.activity.adapter.notifyDataSetChanged()` still runs, which is reasonable.

The quieter problem is in the loop over `contents`. It looks for the first entry whose `ctrlType` differs from the current value. When every entry matches, the existing comment says that data carries only `cmdId`. The code then still stores the message as the pending command, still sends it, and still flips the cached value. Take a config with value "ON" and contents [{ctrlType ON, value 1}, {ctrlType ON, value 1}]. Today that sends an appSend whose data is just the cmdId, and the cached value becomes "OFF". The icon now shows a state the device was never told about. That is an error condition that should be reported, not a message that goes out.

For the setup, I guard it instead of moving the cast into the try. If the callback is not a `RoomDevicesActionListener`, there is no `listener.activity` to send through or redraw. Moving the cast into the try would only let the final `notifyDataSetChanged` line throw a NullPointerException instead. So the handler checks `instanceof`, logs which callback class it got (or "null"), and returns. The config list gets the same treatment: null, empty, or a first element that is not a `Map` produces a warning naming `response.getDevTid()`, then a return. In these early exits nothing has changed, so there is nothing to redraw, and skipping the redraw is correct. `getQuickOperationConfigList()` probably returns a `List`, given the existing `.get(0)` calls. I hold it in a raw `List` local, which needs the `java.util.List` import.

For the no-change case, I considered returning early from inside the loop's surrounding code. But the handler already has one exit path that redraws: the catch falls through to `notifyDataSetChanged`. So I track whether a differing entry was found. If none was, I throw a JSONException that names the current value. It is a fault in the config, because a switch whose contents offer nothing to switch to is malformed. Treating it that way reuses the single redraw and the same logging. Since the throw comes before `setPendingCommand` and `sendMessage`, no pending command is stored, nothing is sent, and the cached value stays as it was. In the example above, the result is a warning saying no content differs from current value ON, no message, the icon still "ON", and a redraw. For the ordinary case, value "ON" with contents [{ON, 1}, {OFF, 0}], the loop finds the OFF entry and puts param → 0 into data. The message goes out exactly as before, and the cache becomes "OFF". The comment above the loop has to change, because its last sentence describes the old behaviour.

The single catch becomes two. `catch (JSONException e)` logs a warning that the quick-operation config of the given device is malformed, with the exception's message and the throwable. This covers missing keys and the new no-change case. `catch (Exception e)` remains for anything else, mainly a failure in `JsonUtils2.toJson` or `sendMessage`, and logs an error naming the device. The JSONException catch compiles because `configJson.get(...)`, `getJSONArray` and `getString` already declare it. I use `android.util.Log` with a private `TAG` constant instead of `printStackTrace`, because these messages exist to be read in logcat. The comment after the catch, which says the redraw runs even after a caught exception, stays true.

One case stays as it is. If `sendMessage` throws, `setPendingCommand` has already run. I do not know of any call that clears a pending command, and inventing one is out of scope. The cached value is not flipped in that case, because the toggle comes after the send, so the icon still shows the state from before the tap.

The file header also needs updating. It says the callback must be a `RoomDevicesActionListener` without saying what happens otherwise. I add that another callback, or a missing or unusable config, is logged and ignored, and that a config with nothing to switch to sends nothing.

Nothing changes for callers. `DeviceCardAdapter` constructs the listener with itself and a `DevicesResponse`. The constructor and the public `parent` and `response` fields stay as they are. The protocol is untouched: the message keys, `appTid` value, SUB-device routing and msgId post-increment are the same. The one visible difference is deliberate: a config whose contents all match the current value no longer produces a command and no longer flips the icon. Note that `MainApplication.sMsgId++` still runs before the loop, so that message id is consumed even when nothing is sent. That is harmless, since ids only need to be unique.

A test should pin down four things. A callback that is not a `RoomDevicesActionListener`, and an empty quick-operation config list, both return without throwing and without sending. A config whose contents all match the current value sends nothing, sets no pending command, leaves `value` unchanged, and still triggers `notifyDataSetChanged`. A normal ON/OFF config sends data mapping param to the opposite content's value and flips the cache, and a numeric value 1 still flips to 0.

@@ -3,10 +3,13 @@
  * tapped DevicesResponse, builds an appSend control message, stores it as the activity's pending
  * command and sends it, then flips the cached value so the icon changes at once. The adapter's
  * callback must be a RoomDevicesActionListener, whose activity supplies both the send path and the
- * adapter redrawn at the end.
+ * adapter redrawn at the end; with another callback, or without a usable quick-operation config, the
+ * tap is logged and ignored. A config whose contents offer no value other than the current one is
+ * logged as malformed and sends nothing.
  */
 package app.home.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belvara.iot.MainApplication;
@@ -19,12 +22,16 @@
 import app.common.json.JsonUtils2;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceSwitchListener implements View.OnClickListener {
+
+    private static final String TAG = "DeviceSwitchListener";
 
     public final DeviceCardAdapter parent;
     public final DevicesResponse response;
@@ -38,10 +45,22 @@
     public void onClick(View v) {
         DevicesResponse response = this.response;
         DeviceCardAdapter.DeviceActionCallback callback = this.parent.callback;
-        // This cast and the config lookup sit outside the try, so a callback of another type or an
-        // empty config list throws out of onClick.
+        // A callback of another type, or a device without a usable quick-operation config, has no
+        // switch to drive, so the tap is reported and ignored instead of throwing out of onClick.
+        if (!(callback instanceof RoomDevicesActionListener)) {
+            Log.w(TAG, "Quick switch ignored: callback is "
+                    + (callback == null ? "null" : callback.getClass().getName())
+                    + ", expected RoomDevicesActionListener");
+            return;
+        }
         RoomDevicesActionListener listener = (RoomDevicesActionListener) callback;
-        Map config = (Map) response.getQuickOperationConfigList().get(0);
+        List configList = response.getQuickOperationConfigList();
+        if (configList == null || configList.isEmpty() || !(configList.get(0) instanceof Map)) {
+            Log.w(TAG, "Quick switch ignored: device " + response.getDevTid()
+                    + " has no usable quick-operation config");
+            return;
+        }
+        Map config = (Map) configList.get(0);
         JSONObject configJson = new JSONObject(config);
         configJson.toString();
         HashMap message = new HashMap<>();
@@ -67,14 +86,19 @@
             // send the first content whose state differs from the current one
             JSONArray contents = configJson.getJSONArray("contents");
             // Example: with value "ON" and contents [{ctrlType ON, value 1}, {ctrlType OFF, value
-            // 0}], data maps param to 0. If every entry matches the current value, data carries
-            // only cmdId.
+            // 0}], data maps param to 0. If every entry matches the current value there is nothing
+            // to switch to: the config is treated as malformed and nothing is sent or toggled.
+            boolean found = false;
             for (int i = 0; i < contents.length(); i++) {
                 JSONObject content = contents.getJSONObject(i);
                 if (!content.getString("ctrlType").equals(ctrlType)) {
                     data.put(configJson.getString("param"), content.get("value"));
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                throw new JSONException("no content differs from current value " + ctrlType);
             }
             params.put("data", data);
             message.put("params", params);
@@ -93,8 +117,11 @@
             } else {
                 ((Map) response.getQuickOperationConfigList().get(0)).put("value", "OFF");
             }
+        } catch (JSONException e) {
+            Log.w(TAG, "Quick switch not sent: malformed quick-operation config for device "
+                    + response.getDevTid() + ": " + e.getMessage(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Quick switch failed for device " + response.getDevTid(), e);
         }
         // Runs even after a caught exception, so the list redraws from the cached value whether or
         // not a message went out.
